When the user turns the subscription interstitial down by skipping, closing or cancelling it, only a tracking event is recorded. The hosting screen has no way to learn that the offer was declined, so it cannot continue its own flow afterwards, for example by moving on to the next step. Hosts should be able to opt in to a notification of a decline. Hosts that don't care should behave exactly as today.

Right now the three ways of saying no each do the same two things. `onCheckItOutLater` and `onClose`, which are bound to the skip and close views, and `onCancel`, which runs on back press or an outside tap, all call `dismiss()` and then `TrackingManager.trackView("_MPinterstitial_ClickedNo")`. The positive path is different: `onBuyNow` reaches back into the host by casting `getContext()` to `MatchActivity` and opening the subscription flow for a result with code 313. So the host hears about a yes, through `onActivityResult`, but nothing at all tells it about a no. Any screen that shows this dialog and wants to resume something once it is declined has nothing to hook into.

I want an opt-in callback. I'll add a small public nested interface with one method. The dialog calls that method on its activity only when the activity implements it. I'm choosing this over casting to `MatchActivity` the way `onBuyNow` does. That cast would force every host to be a particular class and would crash for any host that isn't. An `instanceof` check leaves existing hosts untouched. I'm also not passing a listener into `show`. The dialog is recreated by the framework after a configuration change, and a listener field would be lost then. Looking the listener up on the activity each time survives recreation.

While doing this, I'll move the three identical bodies into one private `decline()` helper. It dismisses, tracks the ClickedNo view and then notifies the host. Otherwise the same three-line notification block would be pasted three times. The tracked event name and the order of dismiss and track stay as they are. I'll read `getActivity()` into a local before calling `dismiss()`. Dismissing commits a fragment transaction, and I don't want the notification to depend on whether the fragment is still attached when it runs. I'll update the comment in `onCancel`, which currently says cancelling is "tracked the same way", to say it is treated the same way, since it now also notifies.

Here are two examples. Suppose the host is a plain `MatchActivity` that does not implement the interface and the user taps close. Today that gives one dismiss and one "_MPinterstitial_ClickedNo" view. Afterwards it gives exactly the same, and no callback. Now suppose the host implements the interface and the user presses back. Today that gives a dismiss and a ClickedNo view. Afterwards it gives the same plus one call to `onMatchPhoneSubscriptionDeclined()`. Buy now never notifies a decline.

On edge cases: cancel runs through `onCancel` and then `dismiss()`, and dismissing does not route back into `onCancel`, so a single back press gives a single callback. A quick double tap on skip and close is probably absorbed by the debouncing click listeners that the view binding installs, but a test should pin down that one decline produces one callback. Tests should also check that each of the skip, close and cancel paths notifies an implementing host. They should check that buy now does not, and that a non-implementing host sees no change in tracking.

@@ -30,6 +30,14 @@
 
 public class MatchPhoneSubscriptionDialogFragment extends DialogFragment {
     public static final String TAG = MatchPhoneSubscriptionDialogFragment.class.getSimpleName();
+
+    /**
+     * Implemented by a hosting activity that wants to know when the user turns the offer down
+     * by skipping, closing or cancelling the dialog.
+     */
+    public interface OnMatchPhoneDeclinedListener {
+        void onMatchPhoneSubscriptionDeclined();
+    }
 
     public static void show(FragmentManager fragmentManager) {
         // The count rises before the dialog is added, so each call to show is counted.
@@ -75,8 +83,7 @@
      */
     @OnClick
     public void onCheckItOutLater() {
-        dismiss();
-        TrackingManager.trackView("_MPinterstitial_ClickedNo");
+        decline();
     }
 
     @OnClick
@@ -90,15 +97,23 @@
 
     @OnClick
     public void onClose() {
-        dismiss();
-        TrackingManager.trackView("_MPinterstitial_ClickedNo");
+        decline();
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancelling the dialog lands here and is tracked the same way as skip or close.
+        // Cancelling the dialog lands here and is treated the same way as skip or close.
+        decline();
+    }
+
+    private void decline() {
+        // Read the host before dismissing, so the callback does not depend on attachment state.
+        Object host = getActivity();
         dismiss();
         TrackingManager.trackView("_MPinterstitial_ClickedNo");
+        if (host instanceof OnMatchPhoneDeclinedListener) {
+            ((OnMatchPhoneDeclinedListener) host).onMatchPhoneSubscriptionDeclined();
+        }
     }
 
     @Override
